A download whose address redirects from http to https ends up on the redirect answer itself instead of the file. The platform's HTTP client does not follow a redirect that switches protocol, and nothing in connect does so either. Connecting should land on the final response, with the same timeouts, resume offset and user agent sent at each step. Moves from https down to http, unsupported or unreadable targets, and overly long chains should still hand back the redirect response as today. It is acceptable that connecting now waits for response headers and can fail there.

Right now connect builds a URL from request.slotName, opens it, configures the connection, calls connection.connect() and returns. That is one attempt at one address. Whatever the server answers is what the getters read afterward, as the header comment says. Nothing in the method looks at the answer, so a redirect counts as a finished connection.

In many cases this goes unnoticed, because HttpURLConnection follows ordinary redirects by default. It stops when the target uses a different protocol, and the most common case of that is a plain http address that has moved to https. Depending on the platform version it may also leave a 308 alone. In those cases the 3xx response itself is what remains, and its short body and length stand in for the file. For a class that exists to feed downloads, that is a real gap, since old http links are just the ones that tend to be forwarded.

I see two places for the fix. One is the caller: DownloadSession casts its response to HttpConnection and calls connect with the task, so it could inspect the code and connect again. That would spread knowledge of Location, relative addresses and protocol rules outside the class that owns the URLConnection. The other is connect itself, which already has the request and everything needed to configure a second attempt. I choose connect, and its signature stays as it is. Whether DownloadSession has some redirect handling of its own still has to be checked; if it does, it should simply find less to do.

The configuration code must run for every hop, so I move it into a private method, open, which takes the URL and the request. connect becomes a small loop: open the first address, ask redirectTarget where the response points, and if there is a target, disconnect and open that one. Reusing the same body means the read timeout, connect timeout, Range header and User-Agent header cannot differ between hops. The Range header matters most here: if a resumed download with startTime 500 lost "bytes=500-" on the second hop, the server would send the file from the beginning. Because the timeouts are set per connection, a chain can take longer in total than a single attempt, which seems fair to me.

The user agent needs no special treatment. When request.lastError is null, the existing block fills it from the shared manager and stores it on the request, so the second call to open finds it set and sends the same value. I only extend the comment there, since that stored value now has a second reader within one call.

Take a request for an http address that answers 301 with a Location on https. Under the present lines connect returns after the first open, and the response code is 301. Under the new lines redirectTarget sees 301, resolves the Location to an https URL and returns it; the first connection is disconnected, the second is opened, and if that one answers 206 then the loop ends and 206 is what callers read. A request answered directly with 200 opens once in both versions and gives 200 in both.

Relative locations need a base, and the right base is not always slotName. The platform may already have followed a same-protocol redirect before handing over the response, so I take connection.getURL(), and only after the response code has been read. If that URL is on http and Location is "/files/b.zip", the target is that path on the host that actually answered, which may not be the host first asked for.

Some redirects should not be followed. A Location with a scheme that URL does not know, such as "market:", makes the URL constructor throw MalformedURLException. Letting that escape would turn a readable 302 into a failure of connect, so I catch it and keep the response. A file target parses without trouble but is neither http nor https, so it is refused as well. An https response pointing to http is left alone, as the platform leaves it today. A redirect without a Location has nowhere to go and is also kept.

Loops need a bound. MAX_REDIRECTS is 10, so connect opens at most eleven connections. When the limit is used up I do not throw; the last response remains, and callers see its redirect code just as they see an unfollowed redirect now. Throwing an exception of our own would add a new kind of failure for a case that callers can already detect from the code.

There is one visible shift in timing. Reading the response code forces the server's answer to arrive, so connect now normally waits for the headers, and an IOException that used to surface at the first later read can surface in connect instead. The method already declares IOException, so callers compile unchanged and should already be handling it. For connections that are not HTTP the response-code getter gives 0, which is not a redirect, so the loop ends at once and nothing more is read. That also makes the cast before disconnect safe, because a target only exists when the connection is an HttpURLConnection.

Tests should cover an http address redirecting to https and ending on the final response, with Range and User-Agent present on both requests and "bytes=500-" intact when startTime is 500. A relative Location should resolve against the URL that answered. A "market:" target, a missing Location and an https to http move should each leave the 3xx code readable with no second request. A server that alternates between two forms of redirect forever should stop after the limit without an exception from connect, and a plain 200 should cause exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Adapts a URLConnection to the Connection interface. connect opens and configures it from an
- * AdLoadRequest, and the getters read from it afterward. connect must run first, because the
+ * AdLoadRequest, and the getters read from it afterward. connect also follows redirects that the
+ * platform leaves unfollowed, such as http to https, and waits for the response headers to do so.
+ * A redirect that it cannot follow stays readable as a 3xx response. connect must run first, because the
  * connection field starts null and every getter dereferences it. The error-stream and
  * response-code getters return null and 0 for connections that are not HTTP.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -19,6 +22,13 @@
 import download.DownloadManager;
 
 public final class HttpConnection implements Connection {
+
+  // HttpURLConnection has no constants for these two codes.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+  // Redirects followed by one connect call, not counting those the platform follows itself.
+  private static final int MAX_REDIRECTS = 10;
 
   public URLConnection connection;
 
@@ -72,7 +82,20 @@
   }
 
   public final void connect(AdLoadRequest request) throws IOException {
-    URL url = new URL(request.slotName);
+    open(new URL(request.slotName), request);
+    for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+      URL target = redirectTarget();
+      if (target == null) {
+        return;
+      }
+      // Only an HTTP response can have a target, so the cast is safe.
+      ((HttpURLConnection) connection).disconnect();
+      open(target, request);
+    }
+    // Limit reached: the last response stays in place, even if it is one more redirect.
+  }
+
+  private void open(URL url, AdLoadRequest request) throws IOException {
     connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
     // priority becomes the read timeout and errorCode the connect timeout, both in milliseconds.
     connection.setReadTimeout(request.priority);
@@ -82,7 +105,8 @@
     String v = "bytes=" + request.startTime + "-";
     connection.addRequestProperty("Range", v);
     if (request.lastError == null) {
-      // Lazily fall back to the shared default user agent.
+      // Lazily fall back to the shared default user agent. It is stored on the request, so every
+      // later redirect hop sends the same one.
       DownloadManager manager = DownloadManager.instance;
       if (manager.userAgent == null) {
         // Checked again under the class lock, so concurrent first callers install the default only
@@ -98,4 +122,39 @@
     connection.addRequestProperty("User-Agent", request.lastError);
     connection.connect();
   }
+
+  // Returns the address to open next, or null if the current response is the one to use.
+  private URL redirectTarget() throws IOException {
+    if (!isRedirect(getResponseCode2())) {
+      return null;
+    }
+    String location = this.getHeaderField("Location");
+    if (location == null) {
+      return null;
+    }
+    // Read after the response code, since the platform may have followed redirects of its own.
+    URL current = connection.getURL();
+    URL target;
+    try {
+      target = new URL(current, location);
+    } catch (MalformedURLException ignored) {
+      // Unknown scheme such as "market:", or not an address at all.
+      return null;
+    }
+    if ("https".equals(target.getProtocol())) {
+      return target;
+    }
+    // Plain http is followed only from plain http, never from https.
+    return "http".equals(target.getProtocol()) && "http".equals(current.getProtocol())
+        ? target
+        : null;
+  }
+
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM
+        || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER
+        || code == HTTP_TEMPORARY_REDIRECT
+        || code == HTTP_PERMANENT_REDIRECT;
+  }
 }
